The scan test checks the pause after a verified ticket at its exact edge, one millisecond short and then at the full delay. After a refused ticket it only checks that scanning is back after one jump of 1500 ms. A screen that resumed too early would still pass. Both pauses should be pinned down the same way, without repeating the clock steps.

In the verification test, the success pause is checked step by step. It asserts decoding is off, advances the TestScheduler by 2499 ms, runs the looper with waitFor(() -> true), asserts decoding is still off, then advances one more millisecond and waits for decoding to come back. The error pause after the "already used" refusal gets only clock.advanceTimeBy(1500, ...) followed by waitFor(() -> decoding(scan)). That check only shows decoding is on once 1500 ms have passed. A screen that never paused after a refusal, or that resumed at 500 ms, would pass it. The same six-line boundary sequence is what the error case lacks, so the gap and the duplication have the same cause.

I want one private helper on the test class that takes the scan activity and the expected delay. It asserts decoding is off, advances delay - 1 ms, runs the looper, asserts decoding is still off, then advances the last millisecond and waits for decoding to return. The success block becomes a single call with 2500 and the error block a single call with 1500. I could just copy the success steps into the error case, but that doubles the repetition. The helper keeps the exact-boundary logic and its explanation in one place. The helper reads the clock field and calls decoding and waitFor, so it is an instance method that declares throws Exception, like read.

As for what the checks now show: for the success case the assertions stay the same. Decoding is off right after the verified read, still off at 2499 ms, and on at 2500 ms. For the error case the test now also requires three things after the refusal: decoding is off immediately, it is still off at 1499 ms, and it comes back only at 1500 ms. Before, only the last of these was checked. Nothing is loosened. The "not found" read that follows still starts with decoding on, because the helper ends by waiting for it.

Edge cases are few. The TestScheduler fires a 1500 ms delay only when the clock reaches 1500, so the check at 1499 is deterministic. The lambda in the helper captures only the parameter, which is effectively final. The step-by-step comment about 2499 ms and the single-step error comment both become false, so I move that explanation into the helper's comment. Each call site gets a short comment naming its delay and boundary.

@@ -127,6 +127,20 @@
         return message.getText().toString();
     }
 
+    /**
+     * Checks that decoding is off right after a handled ticket, stays off one millisecond short of
+     * the delay, and comes back exactly when the delay ends. waitFor(() -> true) just runs the
+     * main looper once.
+     */
+    private void assertScanningResumesAfter(Activity scan, long delay) throws Exception {
+        assertFalse(decoding(scan));
+        clock.advanceTimeBy(delay - 1, TimeUnit.MILLISECONDS);
+        waitFor(() -> true);
+        assertFalse(decoding(scan));
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        waitFor(() -> decoding(scan));
+    }
+
     @Test
     public void homeTabsSelectPagesAndSwipesDoNot() throws Exception {
         Activity home = logIn();
@@ -193,15 +207,8 @@
         assertEquals("Ticket verified. Scan another QR Code.", lastToast());
         assertEquals(scan.getResources().getColor(R.color.colorPrimary), ((TextView) scan.findViewById(R.id.messageTextView)).getCurrentTextColor());
         assertTrue(player(scan, "successMediaPlayer").getState() == ShadowMediaPlayer.State.STARTED);
-        assertFalse(decoding(scan));
-        // 2499 ms is one short of the 2500 ms success delay, so decoding stays off; waitFor(() ->
-        // true) just runs the main looper once.
-        clock.advanceTimeBy(2499, TimeUnit.MILLISECONDS);
-        waitFor(() -> true);
-        assertFalse(decoding(scan));
-        // The last millisecond reaches 2500 ms, and the screen turns decoding back on.
-        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
-        waitFor(() -> decoding(scan));
+        // Decoding stays off through 2499 ms of the 2500 ms success delay and resumes at 2500 ms.
+        assertScanningResumesAfter(scan, 2500);
 
         // The same id scanned through the other ticket host is refused because the server recorded
         // its first use. The toast omits the prompt line that the message adds.
@@ -209,9 +216,8 @@
         assertEquals("Ticket LT-1001 is already used.", lastToast());
         // A refused ticket paints the message in a fixed color instead of colorPrimary.
         assertEquals(0xffff0000, ((TextView) scan.findViewById(R.id.messageTextView)).getCurrentTextColor());
-        // The error delay is 1500 ms, so this single step resumes scanning.
-        clock.advanceTimeBy(1500, TimeUnit.MILLISECONDS);
-        waitFor(() -> decoding(scan));
+        // The error delay is 1500 ms; decoding stays off through 1499 ms and resumes at 1500 ms.
+        assertScanningResumesAfter(scan, 1500);
 
         assertEquals("Ticket LT-9999 not found.\nScan another QR Code.", read(scan, "https://ticket-site.example/?ticket_id=LT-9999"));
         assertEquals(ShadowMediaPlayer.State.STARTED, player(scan, "errorMediaPlayer").getState());
